The verification dialog asks the server to send an SMS code only once, when it is built. If that request fails, the user sees a red "验证码发送失败,请稍后再试" message with no way to try again except closing the dialog and starting over. Clearing the input also replaces that failure with "验证码已发送,请输入验证码", which is false when no code went out. Users should be able to ask for the code again from inside the open dialog after a failed send, and the status text should not claim that a code was sent when none was.

Today `initData` wires up the texts and the input, then calls `DecryptHelper.fetchByUserPhone` once with an anonymous callback. On success with code 0 it shows "验证码已发送,请输入验证码". Any other reply becomes a `TxException` and goes to `onError`, which paints the content text red and shows "验证码发送失败,请稍后再试.(…)" with the detail message. Nothing calls the request again. The constructor is the only entry point, so a failed send leaves the dialog with nothing useful to do. From what I know of the program, `decryptForDisplay` opens the dialog with `showDialog(false)`, so it cannot even be cancelled by tapping outside. The user has to hit cancel and trigger the whole decrypt flow again.

The `onClear` handler has a related flaw. It always resets the text to grey "验证码已发送,请输入验证码". If the send failed and the user types a few digits and then clears them, the failure message is replaced by a claim that a code was sent. That hides the real state exactly when the user needs it.

I will move the send request into its own private method, `sendVerifyCode`, and call it from `initData` where the inline call is now. Construction still starts the request, so the constructor comment stays true. Then I can call the same method again on demand. The retry trigger is the content text itself. On failure the callback appends "点击此处重新发送" to the message and installs a click listener on `contentView` that calls `sendVerifyCode` again. I considered reusing the confirm button instead. It is hidden, though, its label is "解密", and `setListener` rebinds its click to `onConfirmClick`, so turning it into a resend button would tangle two meanings. The status line is where the failure is already reported, so making it tappable is the smallest and clearest choice.

The new method keeps the dialog's state in two booleans. `codeSent` becomes true only when the server answers with code 0. `sending` is true while a request is in flight. At the start of a request the method returns early if `sending` is already set, and it clears the click listener on `contentView`. This means a double tap cannot fire two SMS requests. Both flags are updated in the callbacks before the text changes. The non-zero branch still routes through `onError(new TxException(hrn))`, so every failure takes the same red path as before, now with the resend hint.

When the user taps to retry, the click handler sets the text to grey "正在重新发送验证码..." before calling `sendVerifyCode`. Without that, a later success would write "验证码已发送,请输入验证码" over red text and leave it red. The grey value is the same `#808080` that `onClear` already uses. On the very first send nothing touches the colour, so the initial appearance is exactly as today.

`onClear` now checks `codeSent`. If a code was sent, it behaves as before. If not and a request is still pending, it returns and leaves the current text alone. If not and nothing is pending, it shows red "验证码发送失败,点击此处重新发送", and the click listener from the failed attempt is still installed, so the tap works.

Two examples show the difference. Suppose the server replies with a non-zero code and detail "频繁". Today the text reads "验证码发送失败,请稍后再试.(频繁)" and tapping it does nothing. With the change it reads "验证码发送失败,请稍后再试.(频繁)" followed by a line "点击此处重新发送". A tap shows grey "正在重新发送验证码..." and issues a new request. If that succeeds, the text becomes "验证码已发送,请输入验证码". Second example: after that same failure the user types two digits and clears them. Today the text turns grey and claims the code was sent. With the change it stays red and offers the resend.

Edge cases to keep in mind: a callback may arrive after the dialog is dismissed. That is no worse than the current inline callback, which also writes to `contentView`. Submission through `onComplete` and `submit` is untouched, and so are `setVerifyKey` and `setListener`. A test should pin down four things. A failed send leaves the content view clickable and a tap issues exactly one more request. A tap during a pending request issues none. A success after a retry shows the grey sent message. And clearing the input before any successful send never shows "验证码已发送".

@@ -56,6 +56,15 @@
     private TextView cancelView;
     private View dividerView;
     private VerifyCodeEditText codeInput;
+
+    /**
+     * True once the server has confirmed that a code was sent; until then the content text offers a resend.
+     */
+    private boolean codeSent;
+    /**
+     * Guards against starting a second send-code request while one is still pending.
+     */
+    private boolean sending;
 
     private OnDecryptListener listener;
 
@@ -142,6 +151,14 @@
 
             @Override
             public void onClear() {
+                if (!codeSent) {
+                    // No code has gone out yet, so keep offering the resend instead of claiming it was sent.
+                    if (!sending) {
+                        contentView.setTextColor(Color.RED);
+                        contentView.setText("验证码发送失败,点击此处重新发送");
+                    }
+                    return;
+                }
                 // Clearing the input turns red error text back into grey hint text.
                 contentView.setTextColor(Color.parseColor("#808080"));
                 contentView.setText("验证码已发送,请输入验证码");
@@ -153,18 +170,38 @@
                 submit();
             }
         });
-        // The reply only changes the status text; a non-zero code becomes a TxException so it
-        // takes the same red message path.
+        sendVerifyCode();
+    }
+
+    /**
+     * 请求发送验证码. The reply only changes the status text; a non-zero code becomes a TxException
+     * so it takes the same red message path. After a failure the content text can be tapped to retry.
+     */
+    private void sendVerifyCode() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        contentView.setOnClickListener(null);
         DecryptHelper.fetchByUserPhone(new ResponseCallback<HttpResultNew>() {
             @Override
             public void onError(TxException e) {
+                sending = false;
+                codeSent = false;
                 contentView.setTextColor(Color.RED);
-                contentView.setText(String.format("验证码发送失败,请稍后再试.(%s)", e.getDetailMessage()));
+                contentView.setText(String.format("验证码发送失败,请稍后再试.(%s)\n点击此处重新发送", e.getDetailMessage()));
+                contentView.setOnClickListener(view -> {
+                    contentView.setTextColor(Color.parseColor("#808080"));
+                    contentView.setText("正在重新发送验证码...");
+                    sendVerifyCode();
+                });
             }
 
             @Override
             public void onSuccess(HttpResultNew hrn) {
                 if (hrn.getCode() == 0) {
+                    sending = false;
+                    codeSent = true;
                     contentView.setText("验证码已发送,请输入验证码");
                 } else {
                     onError(new TxException(hrn));
